A navigation procedure lets callers assign its single values directly, such as the safe altitude, but its availability, airport/heliport, aircraft characteristic, flight transition and annotation properties can only be read as lists. Anyone who wants different contents has to fetch the list and rework it by hand. Make these five properties assignable in the same style as the single values. Assigning replaces the whole contents in the given order, and an empty list clears the property. The caller's list must not be retained. Assigning a property its own current list must lose nothing, and null must be rejected with the existing contents intact.

The class offers typed accessors over a generic data object, and it treats its properties unevenly. A single value such as the safe altitude has a setter that writes through AixmPropertyAccess.setNestedValue. The five list-valued properties, namely availability, airport/heliport, aircraft characteristic, flight transition and annotation, each have a getter that returns the result of AixmPropertyAccess.getNestedList and nothing to match it on the writing side.

The only way to change one of those properties through this class today is to take the returned list and mutate it. That means the caller has to know that the list is meant to be modified in place, which the getters do not say. It also means that a plain replacement, the most ordinary thing to want when filling a procedure from another source, becomes a clear followed by an add, repeated wherever it is needed.

That hand-written sequence has a trap. Suppose a procedure has availability elements a and b, and a caller clears getAvailability() and then adds the elements of a list that came from getAvailability() earlier. If the two lists share the same underlying storage, the clear empties both, the add finds nothing, and the procedure ends up with no availability at all. No exception marks the loss.

So I want one setter per list property, named after its getter in the same way as the setters that already exist, and taking the same list type that the getter returns. A value read from one procedure can then be passed straight to another without conversion. The element types stay as they are: NavaidFeature, Reference to Airspace, AircraftCategory, AirspaceFeature and AixmAnnotation.

The first alternative is to write through setNestedValue, as setSafeAltitude does. I do not trust that for these properties. That call puts one value behind one inner property, whereas each list property probably holds many wrapper elements, each with its own inner value at index 1. Handing it a whole list would most likely place the list where a single element belongs. Building the wrappers by hand here would repeat work that getNestedList presumably already does.

Going through the list that the getter returns avoids both problems, because it stays on the path callers already depend on. It does rest on that list being a live view of the data object. I consider that very probable, since these properties otherwise have no way to be filled through this class, but it still has to be confirmed in AixmPropertyAccess. If the getter returned a detached copy, the setters would have no effect, so a read-back test matters here.

The replacement itself belongs in one private generic helper, because its order of operations is the part that is easy to get wrong. It first copies the incoming elements into a new ArrayList, then clears the target, then adds the copy. With five setters each spelling that out, one of them could easily drop the copy later without anybody noticing.

Take the self-assignment case with values. Availability holds a and b, and the caller passes getAvailability() back to setAvailability. The helper copies a and b, clears the target, which also empties the argument, and adds a and b again from the copy. The property reads a, b afterwards, in that order. Without the copy it would read as empty.

For an ordinary case, take annotations n1 and n2 and a wish for just n3. Today the caller fetches the list, clears it and adds n3. With the setter it is one call with a list holding n3, and getAnnotation() then gives n3 alone. Passing an empty list clears the property in the same single step, so no separate method for clearing is needed.

Null needs a decision. It could mean the same as an empty list, but that would turn a forgotten value into silent loss of data, and the empty list already expresses the intent clearly. The ArrayList copy constructor throws a NullPointerException for a null argument, and because the copy is made before the clear, the existing contents survive. I state in the documentation of each setter that the list must not be null, and add no separate check.

The caller's list is not kept, so adding to it later leaves the procedure alone. The elements, on the other hand, are passed on as they are. Copying features or references would be a much larger promise, and it would surprise anyone who assigns an object and then continues to fill it in. For the airport/heliport references I also note that the Airspace type argument is not checked, since the getter asks only for the raw Reference class.

Compatibility looks good. The getters keep their bodies and results, so code that mutates the returned lists behaves as it does now. The Airspace class in the airspace8 package extends this one and simply inherits the setters. Since each setter calls its own getter, a subclass that overrides the getter has its version used for writing too. A subclass that already declares a setter of the same name with a different element type would clash at compile time, so that is worth a quick look.

One limit remains: the replacement is not atomic. If the target list refused an element while the copy was being added, the old contents would already be gone. The typed parameters make that unlikely outside raw or unchecked code, and restoring the old contents after a failure would add machinery that the single-value setters do not have either. The helper also does nothing for concurrent access, which is the same position callers are in when they mutate the lists themselves.

A test should use a data type that declares all five names and pin down, for each property, that assigning two elements reads back those two in order and that a second assignment leaves none of the first. It should also cover the empty list, self-assignment of a non-empty property, a later change to the caller's list, and null, where the exception is thrown and the earlier contents can still be read. Running this per property also catches a setter wired to the wrong getter, at least where the element types would let that compile.

@@ -24,6 +24,7 @@
 import com.luciad.internal.access.AixmPropertyAccess;
 import com.luciad.internal.format.aixm51.support.AixmValueAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,19 @@
   }
 
   /**
+   * Replaces the whole availability by the given elements, in the order of the given list. An
+   * empty list clears the property.
+   *
+   * The given list is not kept, so changing it afterwards does not affect this procedure. Its
+   * elements are passed on as they are, not copied.
+   *
+   * @param aAvailability The new availability elements. Must not be null.
+   */
+  public void setAvailability(List<NavaidFeature> aAvailability) {
+    replaceElements(getAvailability(), aAvailability);
+  }
+
+  /**
    * Elements are requested with the raw Reference class, so the Airspace type argument of the
    * returned list is not checked at runtime.
    */
@@ -152,17 +166,56 @@
         AixmTypes.AIRPORT_HELIPORT_PROPERTY_TYPE.getProperties().get(1), Reference.class);
   }
 
+  /**
+   * Replaces all airport/heliport references by the given ones, in the order of the given list.
+   * An empty list clears the property.
+   *
+   * The given list is not kept, so changing it afterwards does not affect this procedure. As in
+   * the getter, the Airspace type argument of the references is not checked at runtime.
+   *
+   * @param aAirportHeliport The new airport/heliport references. Must not be null.
+   */
+  public void setAirportHeliport(List<Reference<Airspace>> aAirportHeliport) {
+    replaceElements(getAirportHeliport(), aAirportHeliport);
+  }
+
   public List<AircraftCategory> getAircraftCharacteristic() {
     return AixmPropertyAccess.getNestedList(this, getDataType().getProperty("aircraftCharacteristic"),
         AixmTypes.AIRCRAFT_CHARACTERISTIC_PROPERTY_TYPE.getProperties().get(1), AircraftCategory.class);
   }
 
+  /**
+   * Replaces all aircraft characteristics by the given ones, in the order of the given list. An
+   * empty list clears the property.
+   *
+   * The given list is not kept, so changing it afterwards does not affect this procedure. Its
+   * elements are passed on as they are, not copied.
+   *
+   * @param aAircraftCharacteristic The new aircraft characteristics. Must not be null.
+   */
+  public void setAircraftCharacteristic(List<AircraftCategory> aAircraftCharacteristic) {
+    replaceElements(getAircraftCharacteristic(), aAircraftCharacteristic);
+  }
+
   public List<AirspaceFeature> getFlightTransition() {
     return AixmPropertyAccess.getNestedList(this, getDataType().getProperty("flightTransition"),
         AixmTypes.FLIGHT_TRANSITION_PROPERTY_TYPE.getProperties().get(1), AirspaceFeature.class);
   }
 
   /**
+   * Replaces all flight transitions by the given ones, in the order of the given list. An empty
+   * list clears the property.
+   *
+   * The given list is not kept, so changing it afterwards does not affect this procedure. Its
+   * elements are passed on as they are, not copied.
+   *
+   * @param aFlightTransition The new flight transitions. Must not be null.
+   */
+  public void setFlightTransition(List<AirspaceFeature> aFlightTransition) {
+    replaceElements(getFlightTransition(), aFlightTransition);
+  }
+
+  /**
    * Reads the property value as a feature through AixmValueAccess, with no wrapper property, and
    * casts it to AixmFeature.
    */
@@ -184,6 +237,19 @@
   }
 
   /**
+   * Replaces all annotations by the given ones, in the order of the given list. An empty list
+   * clears the property.
+   *
+   * The given list is not kept, so changing it afterwards does not affect this procedure. Its
+   * elements are passed on as they are, not copied.
+   *
+   * @param aAnnotation The new annotations. Must not be null.
+   */
+  public void setAnnotation(List<AixmAnnotation> aAnnotation) {
+    replaceElements(getAnnotation(), aAnnotation);
+  }
+
+  /**
    * The value is requested as the raw Reference class and cast, so the AirspaceSurface type
    * argument is not checked; the setter writes along the same path.
    */
@@ -197,4 +263,21 @@
         AixmTypes.SAFE_ALTITUDE_PROPERTY_TYPE.getProperties().get(1), aSafeAltitude);
   }
 
+  /**
+   * Makes the target list hold exactly the given elements, in the same order. The setters of the
+   * list-valued properties pass the list returned by the matching getter as the target, so that
+   * reading and writing follow the same path.
+   *
+   * @param aTarget   The property list to overwrite.
+   * @param aElements The elements it must hold afterwards. May be the target list itself.
+   */
+  private static <T> void replaceElements(List<T> aTarget, List<T> aElements) {
+    // Copy before clearing: the given elements may come from the same property, in which case
+    // clearing the target empties them too. A null argument also fails here, while the target
+    // still has its contents.
+    List<T> elements = new ArrayList<T>(aElements);
+    aTarget.clear();
+    aTarget.addAll(elements);
+  }
+
 }
